On the settings screen, two rows act the moment they are touched. A tap on the cache row deletes the cached files at once. A tap on the logout row signs the user out, ends the chat session and drops them on the login screen. Neither can be undone, and both rows sit in a scrolling list where a stray touch is easy. Both actions should ask first and run only after the user confirms. The cache prompt should show how much will be freed. When the cache is already empty, the user should be told so, and nothing should be cleared.

Right now `onClick` sends `R.id.lyt_cache` straight to `clearCache()` and `R.id.lyt_logout` straight to `logout()`. `clearCache()` shows the progress indicator at once and starts a `SimpleTask` that calls `ApplicationUtils.clearCache(getActivity())` off the UI thread. `logout()` sends the logout request with the current token, then calls `Session.getInstance(this).logout()`, `NimProxy.getInstance(this).logout()` and `App.getApp(this).exit()`, and starts `LoginActivity`. Nothing stands between the tap and these effects. For logout that is the worst case: the user loses their session and has to enter credentials again because a finger brushed the bottom row.

The cache row has a second, smaller flaw. `initData` measures the cache once with `ApplicationUtils.getCacheSize(this)` and only writes it into the label; the number is never kept. So `onClick` cannot tell an empty cache from a full one, and a tap on an empty cache still runs the whole sequence: progress shown, background task, label reset to zero. Once the cache has been cleared, every later tap repeats that work for nothing.

The fix is to put a confirmation step in front of both actions, and to give the cache row enough state to skip the step when there is nothing to clear. One small dialog helper serves both rows. It takes a title, a message and a `Runnable` to run on the positive button. It uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so nothing outside the framework and the Java standard library is needed. The cancel button gets a null listener, which simply dismisses the dialog.

I considered putting the dialog code inside `clearCache()` and `logout()` themselves, with the real work moved into an inner callback. I prefer to leave those two methods as they are and add `confirmClearCache()` and `confirmLogout()` in front of them. `logout()` has a carefully ordered sequence, with a comment explaining why the token is read before `Session.logout` runs, and I don't want to nest that inside a listener. Keeping the confirm methods separate also leaves `clearCache()` and `logout()` callable directly, should anything later need the action without the prompt. Only the two `case` branches in `onClick` change target.

For the cache I keep the measured size in a field, `mCacheSize`, set in `initData` from the same `ApplicationUtils.getCacheSize(this)` call. The label is then built from the field, so the displayed value and the remembered value cannot drift apart. In the `onUiThread` callback of the clearing task, the field is set to `0L` next to the label, which is already set to `CommonUtils.displayFileSize(0L)`. The existing comment says the label is set to zero rather than measured again. That stays true, and I extend it to cover the field. The assignment inside the anonymous `SimpleTask` writes the outer activity's field, which is legal Java without any extra qualification.

`confirmClearCache()` checks `mCacheSize <= 0` first. If the cache is empty it shows a short `Toast` saying there is nothing to clear and returns, so no dialog opens and no task starts. Otherwise the dialog message includes `CommonUtils.displayFileSize(mCacheSize)`, so the user sees the same figure the row already shows. The strings are hard-coded Chinese, matching the hard-coded title "设置" passed to `CustomToolbarHelper` in `initView`.

Take a cache of some non-zero size as the first example. Today a tap shows the spinner at once and the files are gone when it disappears. With the change, a tap opens a dialog titled "清除缓存" whose message contains the formatted size. "取消" leaves everything untouched. "确定" calls the unchanged `clearCache()`, so the spinner, background deletion and zero label follow exactly as before, and `mCacheSize` becomes zero.

Now take an empty cache, which is also the state right after one clearing. Today a tap still shows and dismisses the progress indicator and writes the zero label again. With the change, `mCacheSize` is zero, so the tap shows the toast "暂无缓存可清除" and does nothing else.

Logout follows the same pattern. `confirmLogout()` opens a dialog titled "退出登录" asking whether to sign out of the current account, and "确定" runs `logout()` unchanged: the request with the old token, the local and NIM logouts, `App.exit`, then the login screen. The order those comments describe is untouched, so I leave them as they are.

The dialog needs a little lifecycle care. If the activity is destroyed while a dialog is showing, for example on rotation, Android complains about a leaked window. I keep the dialog in a field, `mConfirmDialog`, and override `onDestroy` to dismiss it if it is showing before calling `super.onDestroy()`. The helper also returns early when a dialog is already showing. Without that guard, two quick taps, or a tap on the cache row and then the logout row, could stack two dialogs. `BaseActivity` probably does not declare `onDestroy` final; if it does its own cleanup there, calling super keeps it.

One edge case is a cache that grows while the screen stays open, since `mCacheSize` is measured only at creation and reset after clearing. A tap could then report an empty cache while a few new files exist. That matches the existing choice not to measure again after clearing. The screen is short-lived, and reopening it measures afresh, so I accept it rather than run a file-system walk on every tap.

Nothing else in the class has to change. `toggleNotification()` is a reversible switch and stays immediate. The sub-screen rows only open other activities. `getLaunchIntent` is untouched, so the user zone fragment and the tests that launch this screen still start it the same way. Any test that taps the logout or cache row and expects the effect at once now has to confirm the dialog first, and that difference is the point of the task.

A test should check these behaviours. Tapping the logout row leaves the session intact until the positive button is pressed, and pressing cancel keeps the user signed in and on the settings screen. Tapping the cache row with a non-empty cache shows a dialog, and confirming sets the label to the zero size. A second tap after clearing shows no dialog and starts no progress indicator.

The header comment lists the actions the rows route to, so I add one sentence there: clearing the cache and logging out now ask for confirmation, and an empty cache is reported instead of being cleared.

@@ -3,15 +3,19 @@
  * notifications, clearing the cache, opening help or logging out. initData fills in the state read
  * at creation: the bind-mobile row's visibility, the notification toggle and the cache size. The
  * row handlers then update that state in place. The notification flag is kept in preferences and
- * pushed to the NIM client on each toggle.
+ * pushed to the NIM client on each toggle. Clearing the cache and logging out cannot be undone, so
+ * both ask for confirmation in a dialog before they run; an empty cache is reported, not cleared.
  */
 package com.selralor.dawanjia.activity.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.weldera.androidfk.task.SimpleTask;
@@ -30,6 +34,18 @@
 import com.selralor.dawanjia.view.CustomToolbarHelper;
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Cache size measured in initData and reset to zero once clearing ends; the cache row uses it to
+     * tell an empty cache from one worth clearing.
+     */
+    private long mCacheSize;
+
+    /**
+     * The confirmation dialog currently on screen, kept so a second one is not stacked on top and so
+     * it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +87,8 @@
 
         ((ToggleButton) findViewById(R.id.toggle_notification))
                 .setChecked(PreferencesApi.isNotificationEnabled(this));
-        ((TextView) findViewById(R.id.tv_cache)).setText(
-                CommonUtils.displayFileSize(ApplicationUtils.getCacheSize(this)));
+        mCacheSize = ApplicationUtils.getCacheSize(this);
+        ((TextView) findViewById(R.id.tv_cache)).setText(CommonUtils.displayFileSize(mCacheSize));
     }
 
     @Override
@@ -88,7 +104,7 @@
                 toggleNotification();
                 break;
             case R.id.lyt_cache:
-                clearCache();
+                confirmClearCache();
                 break;
             case R.id.lyt_help:
                 enterHelp();
@@ -100,7 +116,7 @@
                 startActivity(AboutActivity.getLaunchIntent(this));
                 break;
             case R.id.lyt_logout:
-                logout();
+                confirmLogout();
                 break;
         }
     }
@@ -146,8 +162,10 @@
 
             @Override
             public void onUiThread(Void result) {
-                // The label is set to zero rather than measured again after clearing.
+                // The label is set to zero rather than measured again after clearing, and the
+                // remembered size with it, so a second tap reports an empty cache.
                 dismissProgressing();
+                mCacheSize = 0L;
                 ((TextView) findViewById(R.id.tv_cache)).setText(CommonUtils.displayFileSize(0L));
             }
         }.execute();
@@ -174,6 +192,69 @@
         startActivity(LoginActivity.getLaunchIntent(this));
     }
 
+    /**
+     * 确认清除缓存
+     */
+    private void confirmClearCache() {
+        // Nothing to delete: say so instead of asking, and skip the background task entirely.
+        if (mCacheSize <= 0) {
+            Toast.makeText(this, "暂无缓存可清除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showConfirmDialog("清除缓存",
+                "当前缓存" + CommonUtils.displayFileSize(mCacheSize) + "，确定要清除吗？",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCache();
+                    }
+                });
+    }
+
+    /**
+     * 确认登出
+     */
+    private void confirmLogout() {
+        showConfirmDialog("退出登录", "确定要退出当前账号吗？", new Runnable() {
+            @Override
+            public void run() {
+                logout();
+            }
+        });
+    }
+
+    /**
+     * Shows a cancel/confirm dialog and runs onConfirm only when the positive button is pressed.
+     * Cancelling just closes the dialog. A tap while a dialog is already showing is ignored.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
     public static Intent getLaunchIntent(Context context) {
         Intent intent = new Intent(context, SettingsActivity.class);
         return intent;
